The location mode page keeps Save active no matter what is selected. Opening the page and pressing Save right away, or picking a row and then going back to the stored one, still queues a full work-mode package and shows the progress dialog, even though nothing changes on the tracker. Save should only be available when the selected mode differs from the mode stored for the wearer, so users can see whether they have a pending change. If no mode is stored yet, Save must stay available so a first mode can still be set.

Today `loadData` walks the cached `wearerParas` for the default wearer and calls `selectMode` for every `locMode` entry it finds. The last entry wins, and `selectedMode` ends up equal to the stored value. The comment there says this on purpose: saving without a click resends the stored mode. `rightText`, the Save button in the title bar, is made visible and clickable in `initViews` and is never disabled. Every press goes through `onSaveClicked` to `sendModeSettings`, which queues a package and shows the progress dialog. So an unchanged selection costs a network round trip and a spinner, and the page gives no sign of whether anything is pending.

The fix is to compare `selectedMode` with the stored mode whenever the selection moves, and enable or disable Save to match. `selectMode` ends every path where `selectedMode` changes. The row clicks in `onClick`, `loadData`, and the `LocationModeReceiver` (which calls `activity.selectMode` with the `locMode` value it finds in `activity.wearerParas`) all go through it. Hooking the update onto the end of `selectMode` therefore covers every path without touching the receiver.

I considered caching the stored mode in a field during `loadData`. That would go stale. The receiver reacts to work-mode and para push/query broadcasts, which probably means the cache has just been refreshed with a new `locMode`. A cached field would then keep the old value and leave Save enabled after a successful set. Instead, I add a small helper that reads `getWearerSets(wearer.imei)` from `trackerData` each time. It keeps the existing "last `locMode` wins" rule and returns null when there is no wearer or no stored mode. `loadData` uses the same helper, so there is one definition of "stored mode" and the loop is not duplicated. `loadData` still assigns the `wearerParas` field, because the receiver reads `activity.wearerParas`.

Before comparing, I treat a null stored mode as "changed". That covers a wearer with no `locMode` in the cache: `selectedMode` keeps its default "0", no row is ticked, and Save must stay usable so the first set can happen. A stored value outside "0" to "2", such as "3", passes through `selectMode` without ticking any row but still becomes `selectedMode`. It then equals the stored value, so Save is disabled until the user picks a real row. That seems right, because there is nothing new to send.

Disabling `rightText` with `setEnabled(false)` stops `onClick` from firing for it, so `onSaveClicked` and `sendModeSettings` need no extra guard. The no-wearer and no-network early returns inside `sendModeSettings` are untouched. Since the title text may not have a disabled look, I also lower its alpha while disabled and restore it to fully opaque otherwise. `initViews` runs before `loadData` in `onCreate`, so `rightText` already exists the first time `selectMode` runs.

Two examples. Suppose the cache holds `locMode` = "1". Today the page opens with "normal" ticked, Save is live, and pressing it queues a package with mode "1". After the change the page opens with "normal" ticked and Save dimmed and inert. Tapping the accurate row makes `selectedMode` "0", which differs from "1", so Save lights up. Tapping normal again dims it. Now suppose the cache has no `locMode`. Both before and after, nothing is ticked and Save works, sending mode "0" unless another row is picked.

Two comments become false and need mending: the note in `loadData` about resending the stored mode, and the header summary, which should say that Save only becomes available once the selection differs from the stored mode.

A test should pin down four behaviours. Save starts disabled when a stored mode is present. It toggles as rows move away from and back to that mode. It stays enabled with no stored mode. After the cache is updated to the newly sent mode and the receiver calls `selectMode` with it, Save returns to disabled. Duplicate `locMode` keys should still resolve to the last one.

@@ -3,6 +3,7 @@
  * loadData marks the stored locMode and swaps the hint texts for tracker types below 3. Row clicks
  * go through selectMode, which keeps selectedMode and the check marks in step. Save runs
  * sendModeSettings, which combines the chosen mode with the cached interval, sleep period and, on
+ * (Save is only enabled while the selection differs from the stored locMode, or none is stored.)
  * week-repeat trackers, the switch and time window, queues one work-mode package and shows a
  * progress dialog. A LocationModeReceiver listens for the same three broadcast actions.
  */
@@ -63,14 +64,11 @@
 		wearer = LoveSdk.getLoveSdk().getDefaultWearer();
 		if(wearer != null){
 			wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-			if(wearerParas != null && wearerParas.size() > 0){
-				for(int i=0;i<wearerParas.size();i++){
-					// selectMode also sets selectedMode, so saving without a click resends the
-					// stored mode; for repeated keys the last one wins.
-					if(wearerParas.get(i).key.equals("locMode")){
-						selectMode(wearerParas.get(i).value);
-					}
-				}
+			String storedMode = getStoredMode();
+			if(storedMode != null){
+				// selectMode also sets selectedMode and disables Save until another mode is
+				// picked.
+				selectMode(storedMode);
 			}
 			
 			// Tracker types below 3 get the alternative hint texts for the accurate and normal
@@ -119,6 +117,35 @@
 
 	private void onSaveClicked() {
 		sendModeSettings();
+	}
+
+	/**
+	 * 读取缓存中的定位模式，没有时返回null；重复的key以最后一个为准
+	 */
+	private String getStoredMode() {
+		if(wearer == null){
+			return null;
+		}
+		List<WearerPara> paras = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
+		String stored = null;
+		if(paras != null){
+			for(WearerPara para : paras){
+				if(para.key.equals("locMode")){
+					stored = para.value;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Enables Save only when the selection differs from the stored mode, or no mode is stored.
+	 */
+	private void updateSaveState() {
+		String stored = getStoredMode();
+		boolean changed = stored == null || !stored.equals(selectedMode);
+		rightText.setEnabled(changed);
+		rightText.setAlpha(changed ? 1.0f : 0.5f);
 	}
 	
 	/**
@@ -238,6 +265,7 @@
 			saveCheck.setImageResource(R.drawable.icon_gouxuan);
 		}
 		selectedMode = mode;
+		updateSaveState();
 	}
 	@Override
 	protected void onDestroy() {
